The conference room list shows each room's capacity as text only, so someone booking for a known number of people has to compare the numbers row by row. For very large rooms even the number is replaced by a general label. Let the screen that owns the list say how many people must fit, and make the text of rooms that are too small visibly fainter. Changing the number should show at once. Rooms with unknown capacity are not marked, every room stays in the list and can still be picked, and a screen that states no number sees the list as it is today.

The row builder writes the room name and then the capacity text. According to the comment right after the name, a negative capacity hides the text, 12 shows as a formatted number, and anything from 1000 up shows the max-capacity label in place of the count. The adapter holds a default room id in mSelectedDefault, but nothing beside it expresses how many people the room has to hold. The rows therefore cannot tell the user whether a room fits; they can only state a figure, and above 1000 not even that.

That last case convinces me the comparison belongs in the adapter and not in the user's head. A room for 1200 and a meeting of 1500 cannot be matched up from the label alone, while the adapter has the real roomCapacity in hand while it binds the row. One number from the owning screen is enough to turn that into a visual cue.

The obvious alternative is to leave out rooms that are too small. I don't want that here. ConferenceRoomDeviceActivity works with positions: it passes one to checkPosition, looks rooms up with getItem(position) and scrolls to getCount() - 1. Hiding rows would shift those positions whenever the number changes, and a chosen room could disappear from under the user. Fainter text keeps every row and index where it is, and leaves the decision with the person booking, who may accept a tight room on purpose.

I dim the three text views, name, capacity and devices, and not the whole row. The select box is part of the row, and a faded box would look disabled although it still reacts to a click. Dimming only the capacity text would be too easy to miss. An alpha of 0.4 against 1.0 is plain enough to notice and still readable; the exact value is a matter of taste and sits in a constant. I need no new string or drawable for this.

The test for a small room is roomCapacity >= 0 && roomCapacity < mRequiredCapacity. The first half keeps rooms with a negative capacity undimmed, since their capacity text is hidden and calling them too small would be a guess. The second half is strict, so a room for exactly 20 fits 20 people. With the initial 0 no capacity can satisfy both halves, and a negative requirement behaves the same way, so neither needs a separate check or clamping.

Take rooms with capacities 12, 1200 and -1. Today all three get their text with no distinction between them, whatever size the meeting is. With a requirement of 20, isTooSmall is true for 12 only, so that row gets alpha 0.4 and the other two get 1.0. With a requirement of 1500, both 12 and 1200 are dimmed, and for 1200 that is the only sign that the label does not mean enough seats. With no requirement, all three get 1.0.

List rows are reused, so a view dimmed for one room may later be bound to another. For that reason the alpha is written on every bind of a room row, including the normal value, and not only when the room is small. That does override an alpha set on these text views in the layout, if there is one; it probably is not there, but the layout should be checked. The setter calls notifyDataSetChanged so the cue follows the number at once, and it returns early when the number is the same. setDefaultSelect only stores its value, but a requirement that may change while the list is on screen should not have to wait for something else to redraw it.

Existing calls keep their signatures, and the cue stays off until the activity supplies a number, which is separate work. A test should bind rooms just below, at and above the requirement, one with negative capacity, and one of 1200 against 1500, and check the alpha of the three texts. It should also rebind a dimmed view to a room that fits and expect 1.0, and confirm that getCount and the positions stay the same after the requirement changes.

@@ -2,7 +2,8 @@
  * Feeds a list view with conference room rows and "show all" rows, and tracks which room is
  * currently chosen. setData copies the non-null rooms and builds a parallel checkedList of 0/1
  * flags, marking the room whose id equals the default id. getView reads those flags to draw each
- * room's select box, and it builds the room's name, capacity and device text. Clicks on the select
+ * room's select box, and it builds the room's name, capacity and device text, which is dimmed for
+ * rooms that hold fewer people than an optional required capacity. Clicks on the select
  * box, the row and the "show all" row go to three listener interfaces, which must be set before
  * the user can click.
  */
@@ -44,6 +45,15 @@
     private static final int ITEM_ROOM = 0;
     private static final int ITEM_SPREAD = 1;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_TOO_SMALL = 0.4f;
+
+    /**
+     * Number of people the room has to hold. With 0 or less there is no requirement and no room is
+     * dimmed.
+     */
+    private int mRequiredCapacity = 0;
+
     /**
      * Holds the holder of the row most recently bound in getView, so it is overwritten on every
      * call.
@@ -97,6 +107,27 @@
 
     public void setDefaultSelect(long pos) {
         this.mSelectedDefault = pos;
+    }
+
+    /**
+     * Dims the text of rooms that hold fewer people than the given number and redraws the list at
+     * once. Dimmed rooms keep their position and can still be chosen, and 0 switches the dimming
+     * off.
+     */
+    public void setRequiredCapacity(int requiredCapacity) {
+        if (mRequiredCapacity == requiredCapacity) {
+            return;
+        }
+        mRequiredCapacity = requiredCapacity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A negative capacity means it is not known, so such a room is never reported as too small.
+     * For example, with 20 required, 12 is too small, while 20 and -1 are not.
+     */
+    private boolean isTooSmall(ConferenceRoomInfo room) {
+        return room.roomCapacity >= 0 && room.roomCapacity < mRequiredCapacity;
     }
 
     private boolean isDefaultChecked(long rid) {
@@ -220,6 +251,13 @@
                 }
                 viewHolder.resNameTv.setText(cour_name_str);
 
+                // Set for every room, because a recycled row may still be dimmed from the room it
+                // showed before. The select box is left alone, since it stays usable.
+                float textAlpha = isTooSmall(roomInfo) ? ALPHA_TOO_SMALL : ALPHA_NORMAL;
+                viewHolder.resNameTv.setAlpha(textAlpha);
+                viewHolder.capacityTv.setAlpha(textAlpha);
+                viewHolder.equipInfoTv.setAlpha(textAlpha);
+
                 // Negative capacity hides the text. From 1000 up, the formatted count is replaced
                 // by the max-capacity label, so 1200 shows that label and 12 shows the formatted
                 // number.
